Fetching a question's image can leave the app stuck behind a loading spinner. The spinner cannot be dismissed, and the request sets no connect or read timeout, so a server that accepts the connection and never answers keeps the user waiting with no way out. The connection is also released only when the server answers with an error status. After a successful download, or after any exception, it stays open.

Every image request should end within a bounded time, with the usual "unexpected error" toast on timeout. The connection and its streams should be released however the request ends.

Today the task opens a connection and immediately configures it for a JSON POST with output, input, content type, accept header and method. Nothing sets a connect timeout or a read timeout. The standard API treats zero, its default, as "no limit", and these lines never change that. So if the server accepts the TCP connection but never writes a response, `con.getResponseCode()` can block indefinitely. The same happens if a response stalls halfway through the body, where `reader.readLine()` can block indefinitely.

That would matter less if the user could back out. But `setUiBeforeLoading` calls `progressDialog.setCancelable(false)`, and only `setDataAfterLoading` dismisses the dialog. That method runs only after `call` returns. A hung request therefore means a spinner that stays on screen with no way for the user to leave. This is the weakness worth fixing first, and it is specific to how this task pairs an uncancellable dialog with a blocking request.

The second weakness is connection cleanup. `con.disconnect()` appears only after the if/else on the status code, and the success branch returns from inside the if. So a 200 response never disconnects. Any exception jumps to the catch blocks, so a `JSONException` from a body without "result" never disconnects either, nor does an `IOException` while writing or reading. The `BufferedReader` is closed only when the read loop finishes normally. The `BufferedWriter` wrapped around the output stream is flushed but never closed. The only path that releases everything is the non-200 branch, which is probably the least common one.

A third, smaller oddity: `Log.d(RESP_TAG, con.getResponseMessage())` runs after `con.disconnect()`. Asking a disconnected connection for its message relies on the implementation having cached it. The call belongs before the disconnect.

I want three things: a bounded wait, cleanup on every path, and an unchanged token mapping. Adding the two setter calls in place and wrapping the existing body in a try/finally would technically work. But `call` already mixes connection setup, body writing, body reading and status classification in one long method, and the reader and writer each need their own try/finally. Nesting all of that inside the outer try would make the method harder to follow than it already is.

So I split `call` into small private helpers. `openConnection` builds and configures the connection, including the timeouts. `writeBody` writes the JSON and closes the writer in a finally. `readBody` reads the whole stream and closes the reader in a finally. A static `tokenForStatus` maps a non-200 status to an `ApiTokenValues` value. `call` keeps the flow: network check, URL log, open, build parameters, write, get status, then either read and parse or classify. One outer finally disconnects the connection if it was opened. The helpers are private, so the anonymous subclasses the two question fragments create with `new GetImage(getActivity(), question.getQuestion().getId()) { ... }` see no difference, and neither does anything they override.

For the timeouts I add two constants next to the log tags: 15 seconds to connect and 30 seconds to read. The read timeout bounds the gap between successive reads, not the whole download. A large image content string that keeps arriving slowly is not cut off. Only a stream that goes silent for 30 seconds is. The connect timeout covers a server that never completes the handshake. Both are generous enough for a mobile network and short enough that the user is not left staring at the dialog.

When a timeout fires, the connection throws a `SocketTimeoutException`, which is an `IOException`. The existing catch order stays: `UnknownHostException` first, then `IOException`, then `Exception`. A timeout therefore lands in the `IOException` catch and sets `SERVER_ERROR_TOKEN`, which `setDataAfterLoading` turns into the generic unexpected-error toast. I considered mapping timeouts to `NO_INTERNET_CONNECTION`. But the exception does not say whether the connect or the read step timed out, and a read timeout clearly means the server is slow, not that the device is offline. Keeping it a server error is honest and needs no new branch. I only note this in a comment on that catch.

The status mapping moves unchanged into `tokenForStatus`. 401 gives `UNAUTHORIZED_TOKEN`. 502, 504, 400, 408, 403, 500 and 503 give `SERVER_ERROR_TOKEN`. Anything else gives `UNKNOWN_ERROR_TOKEN`. The comment describing the mapping moves with it. In the else branch the response message is logged right after classification, while the connection is still open, and the finally then disconnects.

On the success path the order stays as it is: read the body fully, set `SUCCESS_TOKEN`, log the JSON, parse, take "result", and return `JsonUtils.getString(context, url, resultObj, "content")`. Since `readBody` has consumed and closed the stream before the return, the finally can disconnect safely. The returned string is already in memory.

Some examples. Take a 200 response with body {"result":{"content":"abc"}}. Today it returns "abc" with `responseType` at `SUCCESS_TOKEN` and never disconnects. With the new lines it returns the same "abc" and token, and the finally disconnects after the reader is closed. Take a 404. Today it gives `UNKNOWN_ERROR_TOKEN`, disconnects, then logs the message. Now it gives `UNKNOWN_ERROR_TOKEN`, logs the message, then disconnects. Take a server that accepts the connection and never answers. Today `getResponseCode` waits indefinitely and the uncancellable spinner never goes away. Now the call throws after 30 seconds of silence, `responseType` becomes `SERVER_ERROR_TOKEN`, `call` returns null, and `setDataAfterLoading` dismisses the dialog and shows the unexpected-error toast.

There are a few edge cases. If `openConnection` itself throws, for example on a malformed URL, `con` is still null, so the finally guards against null before disconnecting. The exception still reaches the existing catches with the same tokens as today. If `writeBody` fails, its finally closes the writer and the outer finally disconnects. The `close()` inside `writeBody` could itself throw an `IOException`, which lands in the same catch as a write failure, as it should. Closing the request output stream before `getResponseCode` is the normal way to finish a request body, so the server still receives the full JSON. `DataOutputStream` stays as the wrapper, as it is today.

Comments need updating. The header comment gains a sentence saying the request is bounded by timeouts and always released. The `setCancelable(false)` line gets a note that `call`'s timeouts are what guarantee the dialog goes away. The comment about writing before `getResponseCode` moves to the `writeBody` call, and the HTTPS comment moves into `openConnection`.

A test should pin the following down. A local server that accepts but never responds leads to `SERVER_ERROR_TOKEN` and a null result within roughly the read timeout. Every status listed above maps to the same token as before, with 404 giving `UNKNOWN_ERROR_TOKEN`. A 200 with valid JSON still returns the "content" string. A 200 whose body lacks "result" still yields `UNKNOWN_ERROR_TOKEN`. Where the connection can be observed, it should also check that the connection is disconnected on the success path, the error-status path and the exception path.

@@ -4,7 +4,9 @@
  * questionId} to the task URL and returns the string in the response's result.content.
  * setDataAfterLoading dismisses the spinner and then either saves that string through
  * InternalDBHelper or shows a toast. The outcome reaches the last step through the responseType
- * field, because call returns null on every failure.
+ * field, because call returns null on every failure. The request has connect and read timeouts
+ * and its connection is released on every path, so a stalled server cannot keep the spinner up
+ * indefinitely.
  */
 package com.weldanor.pes.model;
 
@@ -89,6 +91,8 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setTitle(context.getString(R.string.waitForData));
+            // The user cannot dismiss the dialog, so call relies on its connect and read timeouts
+            // to end a stalled request and reach setDataAfterLoading.
             progressDialog.setCancelable(false);
             // The cast requires context to be an Activity. No dialog is shown while that activity
             // is finishing.
@@ -110,19 +114,9 @@
         String url = getUrlString();
         Log.d(URL_TAG, url);
 
+        HttpURLConnection con = null;
         try {
-            URL urlObj = new URL(url);
-            // HTTPS URLs get an HttpsURLConnection and all others a plain HttpURLConnection; both
-            // are then set up the same way.
-            HttpURLConnection con = url.startsWith("https://") ?
-                    (HttpsURLConnection) urlObj.openConnection() :
-                    (HttpURLConnection) urlObj.openConnection();
-
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            con.setRequestProperty("Accept", "application/json");
-            con.setRequestMethod("POST");
+            con = openConnection(url);
 
             //prepare parameters
             JSONObject parameters = new JSONObject();
@@ -131,30 +125,16 @@
             Log.d(PARAM_TAG, parameters.toString());
 
             //make connection
-            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-            // The JSON body must be written and flushed before getResponseCode, which completes
-            // the request and waits for the reply.
-            BufferedWriter writer =
-                    new BufferedWriter(new OutputStreamWriter(wr, StandardCharsets.UTF_8));
-            writer.write(parameters.toString());
-            writer.flush();
+            // The JSON body must be written before getResponseCode, which completes the request
+            // and waits for the reply.
+            writeBody(con, parameters.toString());
 
             //get server response
-            StringBuilder sb = new StringBuilder();
             int HttpResult = con.getResponseCode();
             // Only status 200 is read. Any other status ends with a null return and a token chosen
-            // below.
+            // by tokenForStatus.
             if (HttpResult == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(con.getInputStream(),
-                                StandardCharsets.UTF_8));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-
-                reader.close();
-                String json = sb.toString();
+                String json = readBody(con);
                 // SUCCESS_TOKEN is set before parsing. If the body lacks a JSON object under
                 // "result", the JSONException reaches the last catch, which overwrites the token
                 // with UNKNOWN_ERROR_TOKEN.
@@ -168,35 +148,29 @@
                 // setDataAfterLoading then stores.
                 return JsonUtils.getString(context, url, resultObj, "content");
             } else {
-                // 401 gives UNAUTHORIZED_TOKEN. 400, 403, 408, 500, 502, 503 and 504 give
-                // SERVER_ERROR_TOKEN. Any other code, such as 404, gives UNKNOWN_ERROR_TOKEN.
-                if (HttpResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
-                } else if (HttpResult == HttpURLConnection.HTTP_BAD_GATEWAY ||
-                        HttpResult == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
-                        HttpResult == HttpURLConnection.HTTP_BAD_REQUEST ||
-                        HttpResult == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
-                        HttpResult == HttpURLConnection.HTTP_FORBIDDEN ||
-                        HttpResult == HttpURLConnection.HTTP_INTERNAL_ERROR ||
-                        HttpResult == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
-                } else {
-                    responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
-                }
+                responseType = tokenForStatus(HttpResult);
+                // Logged while the connection is still open; the finally below disconnects it.
+                Log.d(RESP_TAG, con.getResponseMessage());
             }
-            con.disconnect();
-            Log.d(RESP_TAG, con.getResponseMessage());
         } catch (UnknownHostException uhe) {
             // UnknownHostException is a subclass of IOException, so it must be caught first to
             // count as no connection rather than as a server error.
             uhe.printStackTrace();
             responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
         } catch (IOException ioe) {
+            // Also covers SocketTimeoutException when the connect or read timeout runs out, so a
+            // stalled server counts as a server error.
             ioe.printStackTrace();
             responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
         } catch (Exception e) {
             e.printStackTrace();
             responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+        } finally {
+            // Runs after the body has been read on success and after any failure, so the
+            // connection is never left open.
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         return null;
@@ -225,6 +199,97 @@
     }
 
     // ==========================================================================================
+    //  Private methods
+    // ==========================================================================================
+
+    /**
+     * Opens and configures the POST connection, including its connect and read timeouts.
+     *
+     * @param url - address of the task
+     * @return connection ready for the request body
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL urlObj = new URL(url);
+        // HTTPS URLs get an HttpsURLConnection and all others a plain HttpURLConnection; both
+        // are then set up the same way.
+        HttpURLConnection con = url.startsWith("https://") ?
+                (HttpsURLConnection) urlObj.openConnection() :
+                (HttpURLConnection) urlObj.openConnection();
+
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        con.setDoOutput(true);
+        con.setDoInput(true);
+        con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        con.setRequestProperty("Accept", "application/json");
+        con.setRequestMethod("POST");
+        return con;
+    }
+
+    /**
+     * Writes the request body as UTF-8 and closes the output stream, even when writing fails.
+     *
+     * @param con  - opened connection
+     * @param body - JSON text to send
+     */
+    private void writeBody(HttpURLConnection con, String body) throws IOException {
+        DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+        BufferedWriter writer =
+                new BufferedWriter(new OutputStreamWriter(wr, StandardCharsets.UTF_8));
+        try {
+            writer.write(body);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 and closes the input stream, even when reading
+     * fails. Every line is followed by a line break.
+     *
+     * @param con - connection that answered with status 200
+     * @return response body
+     */
+    private String readBody(HttpURLConnection con) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader =
+                new BufferedReader(new InputStreamReader(con.getInputStream(),
+                        StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 401 gives UNAUTHORIZED_TOKEN. 400, 403, 408, 500, 502, 503 and 504 give
+     * SERVER_ERROR_TOKEN. Any other code, such as 404, gives UNKNOWN_ERROR_TOKEN.
+     *
+     * @param status - HTTP status other than 200
+     * @return token for setDataAfterLoading
+     */
+    private static ApiTokenValues tokenForStatus(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return ApiTokenValues.UNAUTHORIZED_TOKEN;
+        } else if (status == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
+                status == HttpURLConnection.HTTP_BAD_REQUEST ||
+                status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                status == HttpURLConnection.HTTP_FORBIDDEN ||
+                status == HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                status == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return ApiTokenValues.SERVER_ERROR_TOKEN;
+        }
+        return ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+    }
+
+    // ==========================================================================================
     //  Private static final
     // ==========================================================================================
 
@@ -237,4 +302,13 @@
     private static final String JSON_TAG = RESULT_TAG + "_JSON_RESP";
     private static final String URL_TAG = RESULT_TAG + "_URL";
     private static final String PARAM_TAG = RESULT_TAG + "_PARAM";
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, between two reads of the response. It limits silence, not
+     * the length of the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 }
